Check-in logs written on earlier days are never uploaded. The upload step only looks at the file for the current date, so if an upload fails, or the app is not running when the date changes, that day's lines stay in the Log folder forever. Nothing ever sends them or cleans them up. Uploading should pick up every check-in log file left in the folder, including the current one. Each file should be removed only once the server confirms it. The request format the server receives must stay exactly as it is today.

Right now sendCheckInLog builds one file name from the current time in LMUtilTime.FORMAT_YYYYDDMM, reads that single file, turns it into a JSON request and posts it. Its own comment says files from earlier dates are not read. writeCheckInLog appends to a file named the same way, so every new date starts a new file. A file is only ever deleted by a successful upload made while its date is still the current one. If that does not happen, the file is orphaned. Nothing in the class reads it again, and the Log folder grows without bound.

The deletion step has an odd shape too. When the reply contains "success", the code lists the Log folder and calls deleteFileAtInternalStorage on the current-date file once for every entry in the listing. That is one real deletion plus redundant attempts. It also shows the code already treats the folder as a place that can hold several entries, without doing anything with them.

I want sendCheckInLog to walk the Log folder and upload each log file in it. The current-date file is just one of those entries. The public signature stays static void sendCheckInLog(Context), so both places in the program that call LMCheckInLogMgr.sendCheckInLog with a context keep compiling unchanged. What they notice is that older files now get uploaded and deleted as well.

The natural split is to keep the existing per-file logic nearly as it is, reading, building JSON, logging in slices, posting and deleting. I move it into a private static helper that takes the relative file name, the same "Log" + separator + name form that readFileAtInternalStorage and deleteFileAtInternalStorage already receive. sendCheckInLog then just lists the folder and calls the helper for each candidate. makeJson is not touched, so the header, the accessInfoList body and the per-beacon fields are byte-for-byte what the server gets today. Each file becomes its own request.

I considered the alternative of concatenating all files into one big request. It is simpler on the network side but worse on failure. One bad upload would keep every file, and a single malformed file would make makeJson throw for the whole batch. Per-file requests also keep each request the size it has always been.

For listing, I use the absolute folder path built from LMUtilFile.getInternalPath plus the directory name, as the current code already does for strFilePath. I call File.listFiles on it. If the folder does not exist yet because nothing has been written, listFiles returns null, and sendCheckInLog returns quietly. Entries that are not plain files, or whose names do not end with LOG_EXTENSION, are skipped, so anything else that ends up in the folder is left alone.

The helper returns a boolean. It is false only when an upload was actually attempted and the first result element does not contain "success". When a file reads as null or empty, the helper returns true. Nothing needed sending, that is not a failure, and the file stays in place exactly as the current early return leaves it. The loop stops at the first false. A failed post most likely means the server or network is unavailable, and firing one doomed request per remaining file would only add noise and battery cost. The untouched files are retried on the next call.

Deletion now removes exactly the file that was just sent, once. The current code deletes only the current-date file, repeated once per folder entry. The new code deletes each sent file with a single call. In the common case the visible effect is the same, but there are no more redundant calls, and an old file is no longer left behind after its own successful upload.

There is also an ordering problem in the current lines that I fix by moving the blocks. makeJson(strFileData) is called before the TextUtils.isEmpty check, and makeJson calls strCsvLog.split right after building the header. If the read ever yields null, probably the case for a missing current-date file, that is a NullPointerException before the guard can help. In the helper, the emptiness check comes first and makeJson runs only on real text. strFilePath is no longer needed in the helper, because deletion goes through the relative name.

Here is a concrete case. The Log folder holds two files: yesterday's with two check-in lines and today's with one. Today, one request with a single accessInfoList entry is sent. On success, the folder listing has two entries, so the current-date file is deleted in the first pass and the deletion is attempted again in the second. Yesterday's file stays forever. With the new code, two requests are sent, one with two entries and one with one, and each file is deleted after its own "success" reply. If the first upload comes back without "success", the loop stops, both files stay, and the next call tries again.

Another case is a folder with only today's file and a failing server. Both old and new code send one request, log the result and keep the file. Behaviour is identical there.

The order of listFiles is not guaranteed. I do not sort, because nothing downstream depends on the order requests arrive. Each entry carries its own accessDate. I also do not touch writeCheckInLog, makeCsv or the file naming. Those define the stored format that later reads rely on. The six-field requirement of makeJson also stays: a malformed old file still throws as before, which a later change could address separately.

The class header comment and the comments inside sendCheckInLog describe sending only the current date's file. That is no longer true, so I rewrite them to say every log file in the folder is sent, each is deleted on its own success, and the walk stops at the first failure. The deletion comment also gets reworded, because the redundant loop it explained is gone.

A test should pin down a few things. With several dated files in the Log folder and a server answering "success", every file is posted once and the folder ends up empty of log files. When the first post fails, no file is deleted and no further request is made. A missing Log folder produces no request and no exception. A non-.txt file or a subdirectory in the folder is neither read nor deleted. And the JSON for a single file matches what makeJson produced before for the same lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day check-in log and uploads it. writeCheckInLog appends one CSV line per beacon
  * check-in to a file named by the current date in the Log folder of internal storage. The static
- * sendCheckInLog reads that day's file, turns its lines into a JSON request with a header and an
- * accessInfoList body, posts it to the configured log server and deletes the file when the reply
- * reports success. Writing needs the context stored by init, while sending takes its own context.
+ * sendCheckInLog goes through every log file in that folder, including files left from earlier
+ * dates, turns each file's lines into a JSON request with a header and an accessInfoList body,
+ * posts it to the configured log server and deletes that file when the reply reports success. It
+ * stops at the first upload that does not succeed, leaving the remaining files for a later call.
+ * Writing needs the context stored by init, while sending takes its own context.
  */
 package com.welbera.positioningengine.model;
 
@@ -162,32 +164,64 @@
     // 저장된 checkInLog 파일로부터 로그데이터를 읽어와서 서버로 전송하는 함수
     public static void sendCheckInLog(Context context)
     {
-        // The file name is built the same way as in writeCheckInLog, so this sends only the lines
-        // written on the current date. Files from earlier dates are not read.
+        // Every log file in the Log folder is sent, not only the one for the current date, so lines
+        // written on a day without a successful upload are not left behind. Each file is sent as
+        // its own request and deleted on its own success.
         LMLog.warning(">> LMCheckInLogMgr::sendCheckInLog()");
 
         String strLogDirectoryName = LOG_DIRECTORY_NAME;
-        // The file name depends on the current time in format FORMAT_YYYYDDMM, so only the file for
-        // the current period is read and sent.
-        String strCurTime = LMUtilTime.getCurTime( LMUtilTime.FORMAT_YYYYDDMM );
-
-        String strFileName = strLogDirectoryName + File.separator + strCurTime + LOG_EXTENSION;
+
+        // 로그 폴더 전체경로
+        String strDirPath = LMUtilFile.getInternalPath( context ) + File.separator + strLogDirectoryName;
+
+        File[] logFiles = new File( strDirPath ).listFiles();
+
+        // Nothing has been written yet when the folder does not exist.
+        if( logFiles == null )
+        {
+            return;
+        }
+
+        for( int i = 0 ; i < logFiles.length ; i++ )
+        {
+            File logFile = logFiles[i];
+
+            // Only log files written by writeCheckInLog are sent.
+            if( !logFile.isFile() || !logFile.getName().endsWith( LOG_EXTENSION ) )
+            {
+                continue;
+            }
+
+            String strFileName = strLogDirectoryName + File.separator + logFile.getName();
+
+            // Stops at the first failed upload. The server is probably unreachable, and the
+            // remaining files stay in the folder for the next call.
+            if( !sendCheckInLogFile( context, strFileName ) )
+            {
+                break;
+            }
+        }
+    }
+
+    // Sends one log file, named relative to internal storage, and deletes it when the server
+    // reports success. Returns false only when an upload was attempted and did not succeed.
+    private static boolean sendCheckInLogFile(Context context, String strFileName)
+    {
+        LMLog.warning(">> LMCheckInLogMgr::sendCheckInLogFile() " + strFileName);
 
         // read file
         String strFileData;
         strFileData = LMUtilFile.readFileAtInternalStorage( context, strFileName );
 
+        // Returns before any logging or network call when the read gave null or empty text.
+        // Nothing was sent, so this does not count as a failure and the file stays as it is.
+        if( TextUtils.isEmpty( strFileData ) )
+        {
+            return true;
+        }
+
         // JSON 형식으로 BODY부분을 만들어낸다.
         String strBody = makeJson(strFileData);
-
-        // 로그 폴더 전체경로
-        String strFilePath = LMUtilFile.getInternalPath( context ) + File.separator + strLogDirectoryName;
-
-        // Returns before any logging or network call when the read gave null or empty text.
-        if( TextUtils.isEmpty( strFileData ) )
-        {
-            return;
-        }
 
         // Logs the body in 100-character pieces. For example, a 250-character body gives
         // substrings [0,100), [100,200) and [200,250), with the last end clamped to the length.
@@ -214,24 +248,18 @@
 
             strResult = LMUtilHttp.requestHttp( strUrl, strBody, strContentType );
 
+            boolean bSuccess = strResult[0].contains("success");
+
             // The file is deleted only when the first result element contains "success". Otherwise
-            // it stays, and the next call on the same date sends it again along with any lines
-            // appended since.
-            if(strResult[0].contains("success"))
-            {
-                final File suspectDir = new File( strFilePath);
-
-                File[] targetFiles = suspectDir.listFiles();
-
-                // Each pass deletes the same current-date file. The number of entries in the Log
-                // folder only sets how many times that single deletion is attempted.
-                for (int i=0; i < targetFiles.length; i++)
-                {
-                    LMUtilFile.deleteFileAtInternalStorage( context, strFileName);
-                }
+            // it stays, and a later call sends it again along with any lines appended since.
+            if( bSuccess )
+            {
+                LMUtilFile.deleteFileAtInternalStorage( context, strFileName );
             }
 
             LMLog.warning( "++ result = " + strResult[0] );
+
+            return bSuccess;
         }
 
     }
